The workout track map does not reliably show the route that was recorded. Nothing in this screen frames the camera on the track. The location layer is switched on with a following style, so the map probably keeps centring on where the phone is now rather than on where the workout happened. The screenshot that the details screen shares is taken as soon as the map loads, so it can show the wrong area too.

When the map loads, the whole route should come into view with some margin around it. The start and end points should be marked. The cached screenshot should show that framed route.

Today `initialize` works like this when a sport has stored points. It creates the MapView and hands a set of options to `MapUtils.setLocationStyle`: style 4, an interval of `mInterval` (2000), `mShowLocation` set to true, and `mZoomLevel` 16. It then converts the points into `mLatLngs` and gives them to `pathSmoothLine`. Its map-loaded listener calls `mapScreenShot()` and then reports `onMapLoaded` to the registered callback. Nothing in this class moves the camera towards the recorded points.

The only camera-related input is the location style. Style 4 with a 2000 ms interval and location shown probably means the map repeatedly locates the device and moves its centre there. That makes sense on a live tracking screen. On a screen that replays a finished workout it is wrong.

Two things go wrong for the user as a result. The map opens at whatever position the location layer or the default camera gives, and a route recorded somewhere else may be off screen. The screenshot is also requested the moment the map reports it has loaded. That image is cached in `tempMapBitmap`, and `getMapsPhoto` reuses it. The details screen registers itself as the callback and calls `getMapsPhoto`, probably for sharing, so the shared picture can miss the route entirely.

The fix has three parts. First, stop following the device. Second, frame the camera on the route once the map has loaded. Third, take the screenshot only after that camera move has finished. Marking the first and last points belongs to the same goal: once the whole route is in view, the reader needs to see where it began and ended.

For the first part I set `mShowLocation` to false. It is passed straight to `setLocationStyle` and is probably what switches the location layer on. That still has to be checked inside MapUtils. If the style number alone kept the camera following, the framing would be undone every couple of seconds. I leave the style number 4 as it is, because what MapUtils maps it to is not something I should guess. The field comment says these options are passed unchanged, and it now also explains why location display is off.

For framing I build a `LatLngBounds` from every display point in `mLatLngs` and move the camera with `CameraUpdateFactory.newLatLngBounds`. The padding is 48 dp, converted to pixels with the display density, so the line and markers do not touch the map edges. The bounds variant only gives sensible results once the map knows its size. That is why the move happens inside the map-loaded listener and not right after `pathSmoothLine`.

I could instead compute a centre and pick a zoom level myself, or reuse `mZoomLevel` for every route. Neither fits both a short jog and a long ride, and the SDK already knows how to fit bounds to the view.

There is one degenerate case. If every point has the same coordinates, the bounds have zero size. Fitting zero-size bounds would zoom in as far as the map allows. So when the south-west and north-east corners are equal, I centre on the first point at `mZoomLevel` instead, which keeps the existing zoom setting meaningful.

A route running exactly north–south or east–west has zero width or zero height but not both. The bounds variant handles that case, so only the fully coincident case falls back.

For ordering I use `animateCamera` with a short duration (300 ms) and an `AMap.CancelableCallback`. Both `onFinish` and `onCancel` lead to one method that calls `mapScreenShot()` and then reports `onMapLoaded`, just as the listener did before.

A plain `moveCamera` followed directly by the screenshot request would probably work as well. The callback makes the ordering explicit, though, and does not depend on when the next frame is rendered. `onCancel` also has to trigger the screenshot. If a gesture or another camera change interrupts the animation, the callback must still hear about the load and the cache must still be filled.

The frame step reads resources for the density, and that throws when the fragment is detached. So when `isAdded()` is false it skips the move and goes straight to the cancel path. The screenshot and `onMapLoaded` then still happen, just without the framing.

For the markers, the first display point gets a green default marker and the last gets a red one. They are added right after `pathSmoothLine`, while `mLatLngs` is complete. A one-point route gets only the start marker, since a second marker on the same spot adds nothing. A loop that ends where it started shows both markers on top of each other, which I accept. `pathSmoothLine` also receives the raw entities, probably for styling the line. Whether it already places its own end-point markers still has to be checked, so the two sets do not double up.

Here is an example with two points, (30.0, 120.0) and (30.01, 120.02), from a source other than 2 so no conversion applies. Today the line is drawn and the screenshot is taken wherever the camera happens to be. With the new lines the bounds run from (30.0, 120.0) to (30.01, 120.02) and the camera fits them with 48 dp of padding, which is 144 px at density 3.0. Green and red markers sit at the two ends, and the cached bitmap shows all of this. A single point at (30.0, 120.0) is now centred at zoom 16 with only a start marker. The empty branch is unchanged and still never creates the map.

A test should check three things. A route with distinct points leads to a bounds camera update, and a fully coincident route leads to a centre-and-zoom update at `mZoomLevel`. The screenshot and `onMapLoaded` both fire after either finish or cancel of the camera move. The marker count is two for a multi-point route and one for a single point. The class header comment and the listener comment are updated so they describe the framing before the screenshot.

@@ -2,9 +2,11 @@
  * Shows a recorded workout's route on an AMap MapView, alongside distance, duration and either
  * pace or speed. initialize loads the sport row and its stored points from the local database
  * using the id from the arguments. With no points it reports an empty state and never creates the
- * map. Otherwise it requests the summary from the presenter, sets up the map, converts the points
- * when needed and draws a smoothed line. When the map finishes loading, a screenshot is taken and
- * cached; getMapsPhoto gives the cached image, or a fresh capture, to the registered callback.
+ * map. Otherwise it requests the summary from the presenter, sets up the map without following the
+ * device location, converts the points when needed, draws a smoothed line and marks where the
+ * workout started and ended. When the map finishes loading, the camera is moved to frame the whole
+ * route and only then is a screenshot taken and cached; getMapsPhoto gives the cached image, or a
+ * fresh capture, to the registered callback.
  * Lifecycle methods forward to the MapView only when it exists.
  */
 package com.lw.module_sport.fragment;
@@ -17,9 +19,13 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.StringUtils;
 import com.lw.commonsdk.base.BaseRequestFragment;
 import com.lw.commonsdk.contracts.SportContract;
@@ -64,7 +70,8 @@
     private DecimalFormat mDecimalFormat;
     private AMap mAMap;
     /**
-     * Display coordinates in the same order as mLatLngEntities.
+     * Display coordinates in the same order as mLatLngEntities, so the first and last entries are
+     * where the workout started and ended.
      */
     private List<LatLng> mLatLngs;
     private LatLngEntityDao mLatLngEntityDao;
@@ -73,10 +80,11 @@
     private long mSportId;
     /**
      * These options are passed unchanged to MapUtils.setLocationStyle, and nothing here reassigns
-     * them.
+     * them. The device location is not shown: this screen replays a finished workout, and a
+     * following location layer would keep pulling the camera away from the recorded route.
      */
     private int mInterval = 2000;
-    private boolean mShowLocation = true;
+    private boolean mShowLocation = false;
     private int mStrokeWidth = 0;
     private boolean isEnabled = false;
     private int mZoomLevel = 16;
@@ -89,6 +97,14 @@
      * capturing again.
      */
     private Bitmap tempMapBitmap;
+    /**
+     * Space, in dp, kept between the framed route and each edge of the map.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Length of the camera move that frames the route; the screenshot waits for it to end.
+     */
+    private static final long TRACK_FRAME_DURATION_MS = 300;
 
     public static SportDetailsTrack newInstance(Long sportId) {
         SportDetailsTrack fragment = new SportDetailsTrack();
@@ -121,13 +137,20 @@
             // onSaveInstanceState forwards the matching state.
             mMapView.onCreate(savedInstanceState);
             mAMap = mMapView.getMap();
-            // The screenshot is taken only after the map has loaded, so the cache holds a drawn
-            // map before onMapLoaded is reported.
-            mAMap.setOnMapLoadedListener(() -> {
-                mapScreenShot();
-                if (mIMapScreenshotCallBack != null)
-                    mIMapScreenshotCallBack.onMapLoaded();
-            });
+            // Once the map has loaded, the camera first frames the whole route; the screenshot is
+            // requested only after that move ends or is interrupted, so it shows the framed route,
+            // and onMapLoaded is reported right after it.
+            mAMap.setOnMapLoadedListener(() -> frameTrack(new AMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    onTrackFramed();
+                }
+
+                @Override
+                public void onCancel() {
+                    onTrackFramed();
+                }
+            }));
             mLatLngs = new ArrayList<>();
             mMapView.setVisibility(View.VISIBLE);
             mapUtils.setLocationStyle(mAMap,
@@ -161,6 +184,8 @@
                     true,
                     getActivity(),
                     mLatLngEntities);
+            // The start and end of the route are marked once every display point is known.
+            addTrackMarkers();
         } else {
             // Reports the empty state through the presenter's view with an empty message, leaving
             // mMapView and mAMap unset.
@@ -282,6 +307,69 @@
     }
 
     /**
+     * Runs after the route has been framed, or after the framing was skipped or interrupted, so
+     * the cache is filled and onMapLoaded is reported in every case.
+     */
+    private void onTrackFramed() {
+        mapScreenShot();
+        if (mIMapScreenshotCallBack != null)
+            mIMapScreenshotCallBack.onMapLoaded();
+    }
+
+    /**
+     * Moves the camera so every display point is in view, then hands over to the callback. A
+     * route whose points all coincide is centred at mZoomLevel instead, because bounds of zero
+     * size would zoom the map in as far as it goes.
+     */
+    private void frameTrack(AMap.CancelableCallback callback) {
+        if (!isAdded()) {
+            callback.onCancel();
+            return;
+        }
+        LatLngBounds bounds = buildTrackBounds();
+        CameraUpdate cameraUpdate;
+        if (bounds == null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLngs.get(0), mZoomLevel);
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        mAMap.animateCamera(cameraUpdate, TRACK_FRAME_DURATION_MS, callback);
+    }
+
+    /**
+     * Returns the smallest bounds holding every display point, or null when they all share one
+     * position.
+     */
+    private LatLngBounds buildTrackBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : mLatLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Marks where the workout started (green) and ended (red). A route of a single point gets
+     * only the start marker, since both would sit on the same spot.
+     */
+    private void addTrackMarkers() {
+        mAMap.addMarker(new MarkerOptions()
+                .position(mLatLngs.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (mLatLngs.size() > 1) {
+            mAMap.addMarker(new MarkerOptions()
+                    .position(mLatLngs.get(mLatLngs.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
      * Register before the map loads to receive onMapLoaded and the first snapshot; a callback
      * registered later gets images only through getMapsPhoto.
      */
